The title bar view always paints its rounded rectangle black with fixed corner radii of 80 and 70 pixels. It already keeps a colour and applies it to its paint, but that colour never reaches the screen, because drawing throws the paint away and rebuilds a black one every time. The two shorter constructors, which layouts and code use, never apply the colour either. Callers need to choose the fill colour and the corner rounding at runtime, and see the bar repaint. Without any setting, the bar should still look black with its current rounding.

Today the view has a `paint` field created with `Paint.ANTI_ALIAS_FLAG` and an `int color` field set to `Color.RED`. Only the three-argument constructor calls `applyColor()`, which copies `color` into `paint`. `onDraw` then replaces `paint` with a fresh `new Paint()`, sets it to black, fill style and stroke width 30, and draws `new RectF(100, 100, 800, 400)` with radii 80 and 70. The existing comments admit this: the colour set by `applyColor` does not reach the shape, and the rectangle is always black. The colour field is dead weight, and there is nothing a caller can call to change how the bar looks.

The cause is that `onDraw` owns the paint setup when it should only use the paint. The fix is to configure the field paint once, in `applyColor`, and have `onDraw` draw with it unchanged. With that in place, a public setter for the colour can store the value, call `applyColor()` and call `invalidate()` so the bar repaints. A second setter takes the horizontal and vertical corner radii, which currently sit as the literals 80 and 70 in the `drawRoundRect` call. They move into two float fields with those same values as defaults.

The default colour matters. If I only stop rebuilding the paint, the bar suddenly turns red, because `color` is initialised to `Color.RED`. Nobody has ever seen a red bar, since onDraw always forced black, so the black rectangle is the real default. I change the initialiser to `Color.BLACK` and correct the comment above it. That comment still holds in spirit: field initialisers run before constructor bodies, so `applyColor` sees the colour even though the field is declared after the method.

The two shorter constructors also need `applyColor()`. A view inflated from XML goes through the two-argument constructor. Without the call, the field paint would keep the default colour of a new `Paint`, which is opaque black, and the default fill style. That would happen to look right, but only by accident, and it would break as soon as the default changes. I considered chaining them with `this(context, attrs, 0)`. But `View(Context)` and the three-argument super constructor do not process attributes in quite the same way, so I keep each `super` call as it is and only add the `applyColor()` call. `applyColor` also takes over the fill style and the stroke width of 30 from `onDraw`, so the paint carries everything the draw used to set.

One side effect a caller will notice: the old per-draw paint was a plain `new Paint()` without anti-aliasing. The field paint was built with `ANTI_ALIAS_FLAG`, so the rounded corners now render smoothed. I think that is clearly what the field was meant for, and the task accepts smoothed edges. I will not strip the flag to reproduce the jagged edges.

Edge cases. Setting the colour to the value it already holds returns early and skips the invalidate, so calling it in a loop with the same value costs nothing. Negative radii mean nothing for a rounded rectangle, so the radius setter clamps each value with `Math.max(0f, …)`. A radius of 0 gives square corners. Radii larger than half the rectangle, more than 350 pixels on one side or 150 on the other, are probably scaled down by the canvas itself, so I do not clamp them from above. Colours with an alpha channel go straight into `paint.setColor`, so a translucent bar works with no extra handling.

Nothing else has to change. `onMeasure` sizes the view against the 800 by 400 extent of the rectangle, and neither setter touches the rectangle's coordinates. So `requestLayout()` is not needed, and `invalidate()` is enough. The measurement comments stay true. I add a getter for the colour so callers can read back what they set. I leave out getters for the radii to keep the addition small.

Two examples. A bar inflated from layout with no setter called: today `onDraw` builds a black paint and draws radii 80 by 70. Afterwards the two-argument constructor applies `Color.BLACK` with fill style, and `onDraw` draws with `cornerRx` 80 and `cornerRy` 70. It gives the same black shape, now anti-aliased. A caller sets the colour to `Color.BLUE` and the radii to 20 and -5: today nothing like that exists, and the bar stays black with 80 by 70 corners. Afterwards the bar repaints blue with a horizontal radius of 20 and a vertical radius of 0.

A test should pin down a few things. A freshly constructed view, from each of the three constructors, reports black from the getter. After setting a colour, the getter returns it and the view is invalidated. Negative radii come out as 0. A drawing test on a bitmap canvas can check that a pixel at the centre of the rectangle, say (450, 250), takes the chosen colour rather than black.

The `onDraw` comment that says the paint is rebuilt and the shape is always black becomes false, so I replace it with one saying the field paint carries the chosen colour. The Chinese comments on the radius parameters gain a note of where the values come from and their defaults.

@@ -20,10 +20,12 @@
 
     public TitileBarView(Context context) {
         super(context);
+        applyColor();
     }
 
     public TitileBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyColor();
     }
 
     public TitileBarView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -41,29 +43,57 @@
     private void applyColor() {
         // 设置默认颜色
         paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(30);
     }
 
     /**
-     * Field initializers run before constructor bodies, so applyColor sees RED here even though
-     * the field is declared below it.
+     * Field initializers run before constructor bodies, so applyColor sees BLACK here even though
+     * the field is declared below it. Black keeps the look the bar has always had.
      */
-    private int color = Color.RED;
+    private int color = Color.BLACK;
+
+    /** Horizontal corner radius of the bar, in pixels. */
+    private float cornerRx = 80;
+
+    /** Vertical corner radius of the bar, in pixels. */
+    private float cornerRy = 70;
+
+    /**
+     * 设置矩形的填充颜色
+     */
+    public void setBarColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        applyColor();
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return color;
+    }
+
+    /**
+     * 设置圆角弧度；负值按 0 处理
+     */
+    public void setCornerRadius(float rx, float ry) {
+        cornerRx = Math.max(0f, rx);
+        cornerRy = Math.max(0f, ry);
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A new paint is built on every draw and replaces the field, so the color set by
-        // applyColor does not reach the shape; the rectangle is always black.
-        paint = new Paint();
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(30);
+        // The paint field already carries the color chosen with setBarColor (black by default).
         // Coordinates are in pixels from the view's top-left corner; the shape ends at x 800 and y
         // 400, which onMeasure uses as its wrap_content limits.
         RectF rectF = new RectF(100, 100, 800, 400);
-        // 第二个参数Rx：水平圆角的弧度
-        // 第三个参数Ry：垂直圆角的弧度
-        canvas.drawRoundRect(rectF, 80, 70, paint);
+        // 第二个参数Rx：水平圆角的弧度 (setCornerRadius, 默认 80)
+        // 第三个参数Ry：垂直圆角的弧度 (setCornerRadius, 默认 70)
+        canvas.drawRoundRect(rectF, cornerRx, cornerRy, paint);
     }
 
 
